Every group of files with the same code class in a file list becomes exactly one test object, however many files it holds. For a large base directory where nearly everything falls into one class, that means a single huge test object, and callers have no means to get smaller units of work.

Let callers optionally state, when they set up the creator, the largest number of files a test object may hold. Larger groups should then come out as several test objects of the same class, with file order kept. A maximum below one should be rejected with an IllegalArgumentException. Callers who state no maximum must get today's result.

For each entry of the class-to-files map, the present loop builds one JavaFileArrayTestObject from the whole list in filesEntry, sets the shared properties on it and adds it to the result. The number of test objects therefore depends only on how many distinct code classes a file list contains. The number of files plays no part, so one object can hold a handful of names or many thousands.

That is awkward because a test object is the unit this class hands out. Whoever consumes the result probably processes it object by object, so a base directory dominated by one class arrives as a single lump that cannot be taken in smaller steps. A caller could cut its file lists up before passing them in, but it would be cutting without knowing the classes, and would get small leftovers for every class in every slice. The creator knows the groups, so the bound belongs here.

I want the maximum to be a constructor argument next to the classification and the Properties, because those are already the things that configure a creator. A parameter on createTestObjects would have to be repeated on createJavaTestObjects, which it delegates to, and every caller would need to carry the number around. The new constructor delegates to the two-argument one, so the handling of the caller's Properties instance stays in one place, and the existing constructors keep their signatures.

For the default I use Integer.MAX_VALUE and not a special zero. A list cannot report a size above that value, so the same loop covers the unlimited case without a separate branch: the first part already takes the whole group. A zero meaning "no limit" would be easy to pass by accident and would need its own test in the loop. With this choice anything below one is simply wrong, and the constructor can refuse it with an IllegalArgumentException that includes the value. The check matters, because with a maximum of zero the end of a part would equal its start, and the loop would never advance.

Take files A, B and C classified X, Y and X. Today they give two objects, {A, C} and {B}, in either order, since the map is a HashMap. Without a maximum the new loop does the same: for class X the size is 2, the end is 0 plus the smaller of Integer.MAX_VALUE and 2, so the only part is {A, C}. With a maximum of 1, class X yields {A} and then {C}, and class Y yields {B}, three objects in all. The two X objects are adjacent, because one group is finished before the iterator moves on.

A second example shows the remainder. Five files of one class with a maximum of 2 give one object of five files under the present lines. Under the new ones the parts run from 0 to 2, 2 to 4 and 4 to 5, so the sizes are 2, 2 and 1. A group of exactly four gives two full parts and no empty third, since the loop stops once the start reaches the size. I compute the end as the start plus the smaller of the maximum and what remains, so the sum never exceeds the list size and cannot overflow even with a very large maximum.

No group can be empty, because a list only enters the map when a file is about to be added to it, so every group still yields at least one object. Each part asks the code class for its attributes and gets the same Properties instance as before. That means the parts of a divided group share properties just as objects of different classes already do, and a change made through one is seen by the others. I keep that on purpose; giving the parts separate copies would be a different decision. The names are copied into a fresh array for each part, so no object holds on to the temporary list.

Several comments would become false and have to move with the behaviour. The file header and the class description both promise one object per group or class, the props comment credits only the two-argument constructor with replacing the instance, and the A, B, C example assumes no maximum. I reword each of them, and extend the example to a maximum of one.

A test should pin down the unlimited case first: a mixed list still gives one object per class with all its files. Then it should check the sizes for five and for four files with a maximum of 2, that joining the parts restores the original file order, that two classes never meet in one object, and that 0 and a negative maximum are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Splits each base-directory file list into groups by code class and turns each group into one
- * JavaFileArrayTestObject. The CodeClassification picks a file's class from its base directory and
+ * JavaFileArrayTestObject, or into several when a maximum number of files per test object is set
+ * and the group is larger. The CodeClassification picks a file's class from its base directory and
  * relative name, and that class's attributes become the test object's code classification. All
  * created objects share this creator's Properties instance, so a change made through one object is
  * seen by the others.
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Creates JavaFileArrayTestObject instances from JavaFileList objects, one per code class.
+ * Creates JavaFileArrayTestObject instances from JavaFileList objects, one per code class of a
+ * file list unless a maximum number of files per test object calls for more.
  * The classification is necessary
  * 
  * 
@@ -29,10 +31,16 @@
 
   private CodeClassification classification;
   /**
-   * Starts empty; the two-argument constructor replaces it with the caller's instance, which is
+   * Starts empty; the constructors that take Properties replace it with the caller's instance, which is
    * handed to every test object as is.
    */
   private Properties props = new Properties();
+
+  /**
+   * Upper bound for the number of files in one test object. The default is so high that a group
+   * is never divided.
+   */
+  private int maxFilesPerTestObject = Integer.MAX_VALUE;
 
   public JavaTestObjectCreator(CodeClassification classification) {
     this.classification = classification;
@@ -41,6 +49,24 @@
   public JavaTestObjectCreator(CodeClassification classification, Properties props) {
     this.classification = classification;
     this.props = props;
+  }
+
+  /**
+   * Creates test objects that hold at most the given number of files each. A larger group of one
+   * code class is divided into several test objects, with the files in the order of the file list
+   * and only the last of them possibly smaller than the maximum.
+   *
+   * @param classification picks the code class of each file
+   * @param props handed to every test object as is
+   * @param maxFilesPerTestObject maximum number of files in one test object, at least 1
+   * @throws IllegalArgumentException if the maximum is less than 1
+   */
+  public JavaTestObjectCreator(CodeClassification classification, Properties props, int maxFilesPerTestObject) {
+    this(classification, props);
+    if (maxFilesPerTestObject < 1) {
+      throw new IllegalArgumentException("maxFilesPerTestObject must be at least 1: " + maxFilesPerTestObject);
+    }
+    this.maxFilesPerTestObject = maxFilesPerTestObject;
   }
 
   public JavaFileArrayTestObject[] createTestObjects(JavaFileList[] fileLists)  throws InvalidTestObjectSpecification {
@@ -66,17 +92,26 @@
         fileList.add(files[j]);
       }
 
-      // HashMap order sets the output order. Example: files A, B, C classified X, Y, X give two
-      // objects, {A, C} and {B}, in either order.
+      // HashMap order sets the output order of the groups. Example: files A, B, C classified X, Y, X
+      // give two objects, {A, C} and {B}, in either order. With a maximum of one file per object they
+      // give three: {A} comes before {C}, and {B} stands before or after both.
       Set<Map.Entry<CodeClass, List<String>>> entries = class2FileList.entrySet();
       Iterator<Map.Entry<CodeClass, List<String>>> iter = entries.iterator();
       while (iter.hasNext()) {
         Map.Entry<CodeClass, List<String>> entry = iter.next();
         CodeClass codeClass = entry.getKey();
         List<String> filesEntry = entry.getValue();
-        JavaFileArrayTestObject testObj = new JavaFileArrayTestObject(fileLists[i].getBaseDir(), filesEntry.toArray(new String[0]), codeClass.getAttributes());
-        testObj.setProperties(this.props);
-        testObjectList.add(testObj);
+        // A group is never empty, so it gives at least one test object. The parts of a divided
+        // group follow each other and keep the order of the file list.
+        int start = 0;
+        while (start < filesEntry.size()) {
+          int end = start + Math.min(maxFilesPerTestObject, filesEntry.size() - start);
+          String[] part = filesEntry.subList(start, end).toArray(new String[0]);
+          JavaFileArrayTestObject testObj = new JavaFileArrayTestObject(fileLists[i].getBaseDir(), part, codeClass.getAttributes());
+          testObj.setProperties(this.props);
+          testObjectList.add(testObj);
+          start = end;
+        }
       }
     }
 
